The secondary skill button always reads its action from column levelBonus + 12 of the action tables, and that 12 is written into each of its three play paths. This makes the button usable for exactly one skill set. A second skill button that should draw its actions from another group of columns would mean copying the whole press logic. The button should be able to take the column base when it is built. Existing buttons must keep 12 and behave exactly as they do today.

The button's press logic has three places that pick an action from a table. In state 2 it reads BattleState.actionTable[10][BattleState.levelBonus + 12]. When directionHeld is set and the player is not already in state 9, it reads BattleState.actionTable[9][BattleState.levelBonus + 12]. On the main path, when the player is not already in state 3, it reads Actor.actionTable[3][BattleState.levelBonus + 12]. The row changes with the state being entered. The column is always the player's levelBonus shifted by a fixed 12.

That fixed 12 is the whole reason the class serves only one purpose. The rest of onPress is general to any skill button: the pause check, the action 78, state 4 and endingPlaying guard, the inWater and state 11 to 13 test, the velX save and restore around changeState and playAction, and the altSlotMode and holdFlag flags. The only thing tying it to this skill is where in the table it looks. A second button built on the same rules but reading a different block of columns would today need a copy of the whole class with 12 swapped for another number in three places. Those copies would then drift apart.

What I want is a column base chosen when the button is built, with 12 as the default. The program builds this button with the six-argument constructor, passing the context, a position, CGame.player and two image names. That call has to keep compiling and keep producing a button that reads levelBonus + 12. So the six-argument constructor stays and delegates to a new seven-argument one that takes the base. The default becomes a public constant next to the field, so a caller that wants to build columns relative to the standard base can refer to it.

One alternative the code suggests is a static field, since the flags it touches, altSlotMode and holdFlag, are static on BattleState, and the button itself is kept in the static CGame.secondarySkillButton. A static base would be shared by every instance, though, and a second button with its own columns is the reason for the change in the first place. The base is per button, so it is a final instance field set in the constructor.

Another alternative is a setter, so the base could be changed after construction. I see no case for a button changing which skill set it plays while it lives. A final field also means onPress can never see a half-updated value when it reads it. A plain getter is enough for anything that needs to know which base a button uses.

Instead of writing BattleState.levelBonus + columnBase three times, I compute the column in one small private method and call it in all three paths. This keeps the three paths from ever disagreeing. The disagreement that exists today I leave alone: the state-3 path reads Actor.actionTable and passes false as the last playAction argument, while the state 9 and 10 paths read BattleState.actionTable and pass true. The comment in that path explains the difference. Only the column expression changes there, not the table or the arguments.

A worked example with levelBonus equal to 2 and the player in state 2. Today the column is 2 + 12 = 14, so the action played is BattleState.actionTable[10][14]. A button built with the six-argument constructor gets a column base of 12, so the helper returns 2 + 12 = 14 and the same entry is played. A button built with a base of 20 would play BattleState.actionTable[10][22] under the same conditions.

A second example on the main path, with levelBonus 0 and directionHeld false, from a state other than 3. Today the button changes to state 3, plays Actor.actionTable[9][0] as the body animation, and then plays Actor.actionTable[3][12]. With the default base it still plays Actor.actionTable[3][12], since the helper returns 0 + 12. The body animation index [9][0] does not involve the column and stays as it is.

For edge cases, the change adds no bounds checking, and neither does the present code. If levelBonus plus the base falls outside the table's row, the array access throws exactly as it would today with 12. I do not clamp or validate the base in the constructor. I cannot tell from here how wide the rows of either table are, and a negative base could still be meaningful if levelBonus is always large enough. A caller choosing a non-default base is responsible for picking one that matches the table. I say that in the field's comment rather than hiding a bad value behind a silent clamp.

Nothing else in the press logic changes. The early returns, the inWater condition, the inputBlocked branch for a player out of water, the velX restore, and the raising of altSlotMode and holdFlag even when nothing was played all stay as they are. onRelease still does nothing. The header comment names the column as levelBonus + 12, which would no longer be the whole truth, so I reword it to say the column is levelBonus plus the button's base, 12 unless another base is given. The "Select attack based on current level" remark in the state-2 path also gets a mention of the base.

A test should pin three things. First, a button from the six-argument constructor reports a base of 12 and plays the same entries as before for a few levelBonus values in each of the three paths. Second, a button built with another base plays the entry at levelBonus plus that base in the state-2, state-9 and state-3 paths, and still leaves Actor.actionTable[9][0] as the body animation on the state-3 path. Third, with a non-default base, the flags altSlotMode and holdFlag are still raised on the default branch even when the player is already in state 9 or 3 and nothing is played.

The program's own construction of the button, with the six arguments it passes today, compiles unchanged. The field CGame.secondarySkillButton keeps its type, and nothing it gets today differs.

@@ -1,6 +1,7 @@
 /*
  * HUD button that picks and plays a player action from the action tables, using column levelBonus
- * + 12. A press is ignored while paused, during action 78, in state 4 or while endingPlaying is
+ * plus the button's column base, which is 12 unless the button is built with another base. A press
+ * is ignored while paused, during action 78, in state 4 or while endingPlaying is
  * set. It acts only when the player is inWater and outside states 11 to 13. In state 2 it moves
  * the player to state 10. Otherwise directionHeld, raised by the direction buttons, picks state 9
  * or state 3, and then altSlotMode and holdFlag are raised. Release does nothing.
@@ -15,12 +16,30 @@
 
 public final class SecondarySkillButton extends TouchIconButton
 {
+   /** Column base used when none is given; the button then reads column levelBonus + 12. */
+   public static final int DEFAULT_COLUMN_BASE = 12;
+
+   // Added to BattleState.levelBonus to pick the action table column. It is not checked against
+   // the width of the tables; a caller choosing another base must pick one that fits them.
+   private final int columnBase;
+
    public SecondarySkillButton(Context context, int centerX, int centerY, BattleState owner, String pressedName, String imageName)
+   {
+      this(context, centerX, centerY, owner, pressedName, imageName, DEFAULT_COLUMN_BASE);
+   }
+
+   public SecondarySkillButton(Context context, int centerX, int centerY, BattleState owner, String pressedName, String imageName, int columnBase)
    {
       super(context, centerX, centerY, owner, pressedName, imageName);
 
       this.owner = owner;
       showKnob = false;
+      this.columnBase = columnBase;
+   }
+
+   public int getColumnBase()
+   {
+      return columnBase;
    }
 
    @Override
@@ -45,8 +64,8 @@
                BattleState.restartAction = true;
                CGame.player.changeState(10, false);
 
-               // Select attack based on current level
-               int actionIndex = BattleState.actionTable[10][BattleState.levelBonus + 12];
+               // Select attack based on current level and this button's column base
+               int actionIndex = BattleState.actionTable[10][actionColumn()];
                CGame.player.playAction(actionIndex, false, true);
 
                CGame.player.velX = savedVelX;
@@ -63,7 +82,7 @@
                      BattleState.restartAction = true;
                      CGame.player.changeState(9, false);
 
-                     actionIndex = BattleState.actionTable[9][BattleState.levelBonus + 12];
+                     actionIndex = BattleState.actionTable[9][actionColumn()];
                      CGame.player.playAction(actionIndex, false, true);
                      CGame.player.velX = savedVelX;
                   }
@@ -79,7 +98,7 @@
                      // states 9 and 10.
                      CGame.player.playBodyAnim(Actor.actionTable[9][0], false);
 
-                     int actionCode = Actor.actionTable[3][BattleState.levelBonus + 12];
+                     int actionCode = Actor.actionTable[3][actionColumn()];
                      CGame.player.playAction(actionCode, false, false);
                   }
                }
@@ -104,4 +123,10 @@
    public void onRelease()
    {
    }
+
+   // The action table column for the current level: levelBonus shifted by this button's base.
+   private int actionColumn()
+   {
+      return BattleState.levelBonus + columnBase;
+   }
 }
